Numbers in JSON can only be read as int or float today. A millisecond timestamp or a large id read as an int comes back as a wrong value with no sign of trouble, and a large or finely graded number read as a float is rounded. Integer arrays have the same problem, element by element. Callers need to read 64-bit integers and double-precision numbers, and arrays of 64-bit integers, with the same caller-supplied fallback the other typed readers offer. What the existing int, float and list readers return must not change.

The typed readers here cover text, int, boolean and float, and each hands a type code to getPrimitiveOrDefault, which picks the conversion. For whole numbers the only choice is INT, which calls getAsInt; for fractions it is FLOAT, which calls getAsFloat. JSON itself puts no such limit on its numbers, so a caller whose value needs more than 32 bits has no suitable reader and must either accept a damaged value or go back to raw Gson calls, which is what this class exists to avoid.

The int case is the nastier one because it fails quietly. When the element is a parsed JSON number, Gson's getAsInt does not throw for a value outside the int range; it narrows it. With the number 1700000000000, a plausible millisecond timestamp, getInt(element, 0) returns -807049216. Nothing is thrown, so nothing sends the reader to its default, and the caller receives a value that looks like legitimate data.

The same digits as a JSON string behave differently. Gson parses a string primitive as an int, "1700000000000" does not fit, the parse throws, and the caller gets its default. That is safer but still loses a readable value. With a long conversion both forms agree: getLong gives 1700000000000 for the number and for the string, since 64 bits hold it easily and the string goes through a long parse instead.

For fractions the loss is in precision. The number 16777217 read through getAsFloat becomes 16777216, because a float cannot represent that integer and rounds it. Widening the result afterwards does not help, as the digit is already gone by then. Through getAsDouble the same element gives 16777217.0. Coordinates, ratios and accumulated amounts run into this well before they look unusually large, so a double reader belongs with the long one as part of the same gap.

toIntList inherits the int problem, because it feeds every element to getInt. A list of ids such as [7, 1700000000000] with default 0 comes out as 7 and -807049216 today. The long counterpart walks the array in the same way but calls getLong, and yields 7 and 1700000000000. An element like "x" still becomes the supplied default in its own position, so the length and order of the result follow the array, and a null or empty array gives a new empty list.

I considered making getInt detect overflow and return its default. That would change what existing callers receive, and it would still not hand them the number they wanted. Changing its return type to long is worse, since callers assign the result to int variables, as the text alignment in the skeleton view does, and that would stop compiling. Separate readers leave getInt, getFloat and toIntList as they are and let each caller choose the width it needs.

Inside the class I follow the existing route instead of calling getAsLong directly from the new methods. Two more type codes, 5 and 6, sit after FLOAT = 4 so the present codes keep their numbers, and two more cases go into the switch. The private method then treats missing and non-primitive elements exactly as it does for its other readers, and its unchecked casts stay sound, because LONG is paired with a Long default and DOUBLE with a Double default.

Each new public method also opens with the PatchProxy check that its neighbours have, with an id of its own used in both the check and the dispatch. Reusing a neighbour's id would probably let a replacement meant for one method answer for another, so the three ids must differ. Boxed arguments follow the local pattern, new Long(j) and new Double(d). The comment at the top counts four typed readers, which becomes false, so it has to say six and explain what the wider pair is for.

Some limits remain and I want them understood. A JSON number beyond the long range is narrowed by getLong just as getInt narrows today, so the comment on that method says so. A fractional JSON number such as 1.5 loses its fraction in getLong, whereas the string "1.5" does not parse as a long and gives the default. Both follow Gson's own conversions and match how getInt treats the same inputs, so I do not add special rules for the wider readers.

A test should pin 1700000000000 as a number and as a string through getLong, and 16777217 through getDouble, since those values separate the wide readers from the narrow ones. It should check that null, JsonNull, an object and "abc" give the default in both. For the list, a mixed array of a small number, a wide number, "x" and an empty object shows order and fallback together. I would also assert the present getInt and getFloat results for the same inputs, so that the existing behaviour is held in place deliberately.

@@ -3,8 +3,9 @@
  * or type checks themselves. Parsing reuses one lazily created JsonParser, while object mapping
  * goes through the shared Gson from GsonProvider. Failures are logged and replaced by fixed
  * fallbacks: a JsonNull from parsing, the text null or an empty string from serializing, Java null
- * from mapping, and the caller's default from the typed readers. The four typed readers all funnel
- * into getPrimitiveOrDefault, which picks the conversion from a private type code.
+ * from mapping, and the caller's default from the typed readers. The six typed readers all funnel
+ * into getPrimitiveOrDefault, which picks the conversion from a private type code. getLong and
+ * getDouble are for numbers that getInt would cut down or getFloat would round.
  */
 package com.sankuai.ehcore.util;
 
@@ -41,6 +42,8 @@
     private final static int INT = 2;
     private final static int BOOL = 3;
     private final static int FLOAT = 4;
+    private final static int LONG = 5;
+    private final static int DOUBLE = 6;
 
     private static JsonParser getJsonParser() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "52563530aa7907b7ffdc0805ce0adee2", 4611686018427387904L)) {
@@ -168,6 +171,18 @@
     }
 
     /**
+     * Converts like getInt but keeps 64 bits, so the number 1700000000000 comes back whole. A
+     * string such as "12" is parsed too, and anything unreadable gives j. A number beyond the long
+     * range is still narrowed without notice.
+     */
+    public static long getLong(JsonElement jsonElement, long j) {
+        if (PatchProxy.isSupport(new Object[]{jsonElement, new Long(j)}, null, changeQuickRedirect, true, "5be1f07c3a924d68b0e7439c1d82fa56", 4611686018427387904L)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{jsonElement, new Long(j)}, null, changeQuickRedirect, true, "5be1f07c3a924d68b0e7439c1d82fa56")).longValue();
+        }
+        return getPrimitiveOrDefault(jsonElement, Long.valueOf(j), LONG).longValue();
+    }
+
+    /**
      * Converts like getInt: a string such as "1.5" is parsed, and anything unreadable gives f.
      */
     public static float getFloat(JsonElement jsonElement, float f) {
@@ -178,6 +193,17 @@
     }
 
     /**
+     * Converts like getFloat but keeps double precision, so the number 16777217 is not rounded to
+     * 16777216; anything unreadable gives d.
+     */
+    public static double getDouble(JsonElement jsonElement, double d) {
+        if (PatchProxy.isSupport(new Object[]{jsonElement, new Double(d)}, null, changeQuickRedirect, true, "e24a96d17f0c4b3598ad610ef37c5b82", 4611686018427387904L)) {
+            return ((Double) PatchProxy.accessDispatch(new Object[]{jsonElement, new Double(d)}, null, changeQuickRedirect, true, "e24a96d17f0c4b3598ad610ef37c5b82")).doubleValue();
+        }
+        return getPrimitiveOrDefault(jsonElement, Double.valueOf(d), DOUBLE).doubleValue();
+    }
+
+    /**
      * Any primitive is rendered as text, so the number 7 gives "7" and true gives "true"; the
      * default str is returned as given, even if null.
      */
@@ -214,6 +240,26 @@
         Iterator<JsonElement> it = jsonArray.iterator();
         while (it.hasNext()) {
             arrayList.add(Integer.valueOf(getInt(it.next(), i)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Same as toIntList but converts each element with getLong, so large ids and millisecond
+     * timestamps survive; j stands in for unreadable elements. A null or empty array gives a new
+     * empty list.
+     */
+    public static ArrayList<Long> toLongList(JsonArray jsonArray, long j) {
+        if (PatchProxy.isSupport(new Object[]{jsonArray, new Long(j)}, null, changeQuickRedirect, true, "8c7d3e05b16f49a2d4f8027b96ce1a3d", 4611686018427387904L)) {
+            return (ArrayList) PatchProxy.accessDispatch(new Object[]{jsonArray, new Long(j)}, null, changeQuickRedirect, true, "8c7d3e05b16f49a2d4f8027b96ce1a3d");
+        }
+        ArrayList<Long> arrayList = new ArrayList<>();
+        if (jsonArray == null || jsonArray.size() <= 0) {
+            return arrayList;
+        }
+        Iterator<JsonElement> it = jsonArray.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Long.valueOf(getLong(it.next(), j)));
         }
         return arrayList;
     }
@@ -279,10 +325,14 @@
                             return (T) jsonElement.getAsString();
                         case INT:
                             return (T) Integer.valueOf(jsonElement.getAsInt());
+                        case LONG:
+                            return (T) Long.valueOf(jsonElement.getAsLong());
                         case BOOL:
                             return (T) Boolean.valueOf(jsonElement.getAsBoolean());
                         case FLOAT:
                             return (T) Float.valueOf(jsonElement.getAsFloat());
+                        case DOUBLE:
+                            return (T) Double.valueOf(jsonElement.getAsDouble());
                     }
                 }
             }
